The click event logged for an up-next row should describe the lightbox as it was when the user tapped. Today the playing video and the row position are looked up only after the click listener has run, so a listener that switches video or refreshes the list distorts both values. Log the video playing at the tap and the slot tapped, leaving the click's other behaviour unchanged.

When a row carrying a video is tapped, the handler first calls listener.onVideoClick(video), and only then asks videoManager.veModule for the current video and calls getAdapterPosition() while building the arguments for VideoAnalytics.trackSlotClick. The existing comment even says that the current video reflects any change the listener made. For an event recording a tap on an up-next slot, that is the wrong moment: the uuid is useful as the context the user was watching, and the position as the slot they touched. Both can be altered by the very action being measured.

Suppose video A is playing and the user taps B in position 3. If the listener switches the module to B synchronously and triggers a full data refresh, the present lines log B's uuid as the current one, and the position comes out as -1, because RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. With both values taken first, the same tap logs A's uuid and 3. If the listener changes neither value before returning, say because playback starts later, both orders log A and 3, so nothing shifts for that case. The present result therefore depends on how the listener happens to be timed, which this class should not be sensitive to.

I take both values into locals just before the listener call and leave the tracking call after it. Moving the whole tracking call ahead of the listener would also give the right values, but it would log a click even when the listener throws, and would reverse the order in which playback and analytics happen. Capturing the inputs alone avoids both side effects. Falling back to the layout position when the adapter position is missing is tempting, but for a row already being removed that number may no longer match the slot that was touched, so I prefer to keep the honest -1.

Some edges remain as they are. With nothing playing at the tap, the uuid argument is still null. A row already being removed, or one tapped while an earlier refresh awaits layout, still logs -1. The uuid field itself is read from the held reference after the listener returns, which is right as long as the module swaps metadata objects and does not rewrite them in place; that is probably so, but deserves a check. The module lookup now also precedes playback, so a failure there would stop the listener from being called; veModule is probably always set by then, which should be confirmed too.

The adapter still builds the holder from a layout and a listener, so it needs no change. The comments on the video manager and on the lookup have to describe the new timing. A test should use a listener that replaces the current video and refreshes the list during onVideoClick, then check that the logged uuid and position are those from before the call, and that the listener still receives the tapped video exactly once.

@@ -30,8 +30,8 @@
     public UpNextViewHolder(@NonNull View itemView, @NonNull VideoClickListener onVideoClickListener) {
         super(itemView);
         listener = onVideoClickListener;
-        // Taken from the app component graph; used only to read the currently playing video when a
-        // click is logged.
+        // Taken from the app component graph; used only to read the video that is playing when a
+        // row is tapped, so that the logged click can name it.
         videoManager = ComponentHolder.Companion.getComponent().getVideoManager();
         requestOptions = new RequestOptions()
                 .transform(new CenterCrop(),
@@ -47,16 +47,22 @@
             VEVideoMetadata video = tag instanceof VEVideoMetadata ? (VEVideoMetadata) tag : null;
 
             if (video != null) {
+                // Both values are read before onVideoClick runs, so the logged click describes the
+                // moment of the tap. The listener may switch the current video or refresh the list,
+                // and after a refresh getAdapterPosition has no answer until the next layout.
+                VEVideoMetadata currentVideo = videoManager.veModule.getCurrentVideo();
+                // Can still be RecyclerView.NO_POSITION (-1) if the row is already being removed
+                // or an earlier refresh has not been laid out yet.
+                int tappedPosition = getAdapterPosition();
+
                 listener.onVideoClick(video);
-                // Read after onVideoClick has run, so it reflects any change the listener made.
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed.
-                VEVideoMetadata currentVideo = videoManager.veModule.getCurrentVideo();
+
+                // Logged only once the listener has returned normally.
                 VideoAnalytics.trackSlotClick("lightbox",
                          "upnext",
                          currentVideo != null ? currentVideo.uuid : null,
                          "swipe",
-                         getAdapterPosition(),
+                         tappedPosition,
                          null,
                          32);
             }
